The department screen's day tabs are only half tested: we check that four tabs appear and that the first one shows today, but nothing pins what the other three show or that picking one of them switches the pager to that day. A wrong date on a later tab, or a tab that doesn't move the pager, would go unnoticed. We want coverage of all four day tabs and of switching between them.

Today `openCardiology` waits until the tab layout holds four tabs. `departmentShowsItsDaysWithTodaysClinicsAndSlots` then checks only tab 0: it expects the Chinese weekday of `new Date()`, a newline and the month and day as "MM-dd". It also checks that the pager starts at item 0. Tabs 1 to 3 are never read, and no test ever selects a tab. A bug that labels every tab with today, skips a day, or breaks the link between the tab layout and the pager would still pass.

I want a separate test for the days themselves, so the existing clinic and slot test keeps its focus. The tabs are probably consecutive days starting from today, since the first shows today and the screen is described as dated tabs. The new test walks a `Calendar` from now and compares each tab `i` with that day's label. It then advances the calendar with `add(Calendar.DAY_OF_MONTH, 1)`. I build each label the same way the first check does, with `TimeUtils.getChineseWeek` and a `SimpleDateFormat("MM-dd", Locale.CHINA)`, so all four tabs use one definition of the format. I use `Calendar` rather than adding a day's worth of milliseconds to a `Date`. That keeps the calendar arithmetic in the standard library, and it is the only new import.

Consider a run on a Monday, 03-09. Today the test asserts only that tab 0 reads "星期一\n03-09". With the new test, tab 1 must read "星期二\n03-10", tab 2 "星期三\n03-11" and tab 3 "星期四\n03-12". Month ends are the edge worth naming. On 03-31 the calendar rolls the next tab over to "04-01", so a screen that built its labels by incrementing the day number alone would fail there. As with the existing first-tab check, the expected labels are computed at run time, so a run straddling midnight could see a mismatch. The existing test already accepts that risk, and I don't add any new kind.

For switching, I select tab 2 through `TabLayout.Tab.select()` and assert that the `ViewPager` at `R.id.viewPager` reports current item 2. I then select tab 0 and expect item 0 again. That second step catches a one-way link. The tab layout is probably wired to the pager with the usual support-library setup, so selection goes through the real listener and not a test shortcut. I don't assert anything about the clinics on the other days. The server's answers for those dates aren't established anywhere in this file, and guessing them would make the test fragile.

No existing assertion changes or loosens. The new test reuses `openCardiology`, so it depends on the same login and department row as the others. It pins three things: four distinct, consecutive dated labels, and a pager that follows the selected tab both forward and back.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -121,6 +122,31 @@
     }
 
     @Test
+    public void dayTabsShowFourConsecutiveDaysAndTurnThePager() throws Exception {
+        DepartmentsRegistrationActivity activity = openCardiology();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Each tab shows the day after the one before it, starting from today, in the same
+        // "weekday\nMM-dd" form as the first. The calendar carries month ends over, as in
+        // "03-31" followed by "04-01".
+        SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 4; i++) {
+            Date date = day.getTime();
+            assertEquals(TimeUtils.getChineseWeek(date) + "\n" + monthDay.format(date),
+                    tabs.getTabAt(i).getText().toString());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Choosing a later day's tab turns the pager to that day, and choosing today's tab
+        // turns it back.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void introductionShowsTheDepartmentsText() throws Exception {
         loginAs("13800000000");
         DepartmentIntroducedActivity activity = open(DepartmentIntroducedActivity.class,
